The report grid decides several times, in separate places, whether its first card is the wide two-column header: once for the item type, once for the column span, once for the divider layout and once for drag pinning. These answers disagree today. While editing with the 411 report switched off, the first card spans both columns without becoming the wide card. A reload during editing drops back to non-editing rules. Position 0 stays locked for dragging even when there is no header card. The grid should make this decision once, so that the layout, the dividers and dragging always agree.

The fragment shows report cards in a two-column grid. The first card can be a wide "type 1" card spanning both columns. Whether it is wide is decided in four places that do not share a rule.

The load callback in `loadReportApps` sets `setItemType(1)` on the first item when `isMainReportChecked() && oeeEnabled`. `applyEditMode` repeats the same test. The `SpanSizeLookup` in `initView` returns 2 for position 0 when `mainReportChecked && oeeEnabled`. `setRightLineOdd` is given either `mainReportChecked && oeeEnabled` or, in edit mode, plain `oeeEnabled`. The drag listener always refuses moves from or onto position 0.

The trouble is that `mainReportChecked` and `isMainReportChecked()` are not the same thing. `isMainReportChecked()` reads the stored 411 record. `mainReportChecked` is a field that `applyEditMode` forces to `true` on entering edit mode, following the comment that the header is treated as checked while editing.

Take `oeeEnabled` true, the stored 411 record unchecked, and entry into edit mode with a list starting 41, 42, 43. The item-type test reads the stored record, so 41 keeps its normal type. But the field is now `true`, so the span lookup gives 41 two columns, and the divider layout is told the first row is odd. The result is a normal card stretched across the row, with dividers laid out for a header that isn't there.

A second gap appears when the list reloads while editing. `onActivityResult` with request code 2 calls `loadReportApps`, and its map step already asks `loadReportItems` for hidden items whenever `reportAdapter.isDeleteVisible()` is true. So the reload clearly expects editing. Its callback, though, calls `updateMainChecked()` and passes `mainReportChecked && oeeEnabled` to the adapter. With the same stored state as above, the field goes back to `false` in the middle of editing. The wide cell vanishes and the divider layout flips, while delete marks and drag stay on.

The third gap is the drag pin. The comment on `onItemMove` says position 0 is pinned so the two-column header can never be displaced. The check does not ask whether there is such a header. When `oeeEnabled` is false, every card is one column wide, yet the user still cannot drag the first card or drop anything in front of it. `moveItem` itself handles index 0 without trouble, so this restriction has no reason to exist when there is no header.

I want one method to own the whole decision. It takes the list and the edit state. It removes the 411 item when there is no history report. It settles `mainReportChecked` (forced to `true` while editing, read from storage otherwise) and computes one boolean for "the first card is the wide header". It sets item type 1 on that card, binds the list, and passes the same boolean to `setRightLineOdd`. That boolean lives in a new field. The span lookup and the drag check read it instead of rebuilding the condition from `mainReportChecked` and `oeeEnabled`.

Another option would be to keep the scattered conditions and adjust the item-type test in `applyEditMode` to use plain `oeeEnabled`. That fixes the first case only. The reload path would still use non-editing rules, and the drag pin would still ignore the layout. The three would drift apart again the next time someone edits one of them. Both callers already repeat the same steps (type the first item, strip 411, bind, set the divider flag), so a single method is both smaller and harder to get wrong.

The header is chosen after the 411 item is removed. This keeps "the card that ends up first" and "the card that gets type 1" the same card. As the code stands, `oeeEnabled` is already ANDed with `hasHistoryReport`, so removing 411 and showing a header probably never happen together. The new order simply stops depending on that coupling. The removal itself moves to an explicit `Iterator`. It still removes at most one 411 item and stops, but it no longer depends on breaking out of a for-each right after `remove` to avoid `ConcurrentModificationException`. That needs a `java.util.Iterator` import.

Behaviour that changes, and that a user would notice: in edit mode with `oeeEnabled` true and 411 stored as unchecked, the first card now really becomes the wide type 1 card, matching the span and dividers that were already applied. A reload during editing keeps the editing rules rather than dropping the header. When no header card is shown, the first card can be dragged and other cards can be dropped at position 0.

Outside editing nothing changes. The header still requires the stored 411 check and `oeeEnabled`, exactly as `isMainReportChecked() && oeeEnabled` did before, because `updateMainChecked` reads the same record.

Edge cases follow. For an empty list the header flag is false, so `setRightLineOdd(false)` is passed where the old code might pass `true`. With no cards this has nothing to draw. For a null list (no permission keys), the callback still shows the "no permission" toast and clears the adapter. It now does so through the same method, which also resets the header flag, so a stale `true` cannot linger in the span lookup. The edit path already passed nulls to `setList`, and that stays the same. The reload callback takes the edit state from `reportAdapter.isDeleteVisible()` at the moment it binds. That matches what the adapter is showing right then.

The call order in `applyEditMode` matters. Delete marks and long-press drag are switched before the list is presented, so the adapter is already in the right mode when the new list binds. Cancel and progress handling stay where they are. So does creating the executor on entering edit mode, which `moveItem` relies on. The parameter becomes `List<FunctionItem>` instead of a raw `List`. The Rx chain already produces that type from `fetchItemsForEdit`, so the subscriber lambda compiles unchanged and the casts go away.

Worked through, the earlier example now runs like this. Entering edit with `oeeEnabled` true, 411 unchecked, and the list 41, 42, 43, 411: the header flag is `true`, 41 gets type 1 and spans two columns, the divider flag is `true`, and dragging 41 or onto 41 is refused. Before, 41 spanned two columns as a normal card. In a second example with `oeeEnabled` false and the list 41, 42, 43 while editing: the flag is `false`, every card takes one column, and dragging 42 onto position 0 now swaps it in front and saves the order through `saveReportOrder`. Before, that move was refused.

A test around the main tabs should pin down several things. In edit mode with 411 unchecked and OEE enabled, the first bound item has type 1 and span 2. After Done with 411 still unchecked, both drop back to a normal one-column card. A move onto position 0 succeeds exactly when the first card is not wide. A null load result leaves an empty adapter with span 1 at position 0.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -107,6 +108,10 @@
     private Disposable disposable;
 
     private boolean mainReportChecked = false;
+    /**
+     * 首张卡片是否以两列宽卡片展示。由 presentReportItems 统一计算，跨列、分割线和拖拽判断共用。
+     */
+    private boolean headerCardShown = false;
     private List<ReportAppSortEntity.DetailsEntity> details;
     private boolean hasHistoryReport = false;
     private boolean showLoading = true;
@@ -217,6 +222,52 @@
         // Only a stored 411 record that is checked counts; a missing record counts as off.
         FunctionItem oee = RecordRepository.findByCode("411");
         return oee != null && oee.isChecked();
+    }
+
+    /**
+     * 整理并展示报表列表，统一决定首张卡片是否为两列宽卡片。
+     *
+     * @param data   报表列表，可为<code>null</code>
+     * @param isEdit 是否处于编辑状态
+     */
+    private void presentReportItems(@Nullable List<FunctionItem> data, boolean isEdit) {
+        if (data != null) {
+            removeReportWithoutHistory(data);
+        }
+        // While editing, the header is treated as checked, so the wide first card depends only on
+        // oeeEnabled. Outside editing the stored 411 state is read again.
+        if (isEdit) {
+            mainReportChecked = true;
+        } else {
+            updateMainChecked();
+        }
+        // The header is chosen only after the 411 removal, so the card that actually ends up first
+        // is the one that gets item type 1, and an empty list never claims a wide cell. Span size,
+        // right lines and drag pinning all read this one flag.
+        headerCardShown = mainReportChecked && oeeEnabled && data != null && !data.isEmpty();
+        if (headerCardShown) {
+            data.get(0).setItemType(1);
+        }
+        reportAdapter.setList(data);
+        reportAdapter.setRightLineOdd(headerCardShown);
+    }
+
+    /**
+     * 无历史报表时移除 411 报表项，最多移除一项。
+     *
+     * @param data 报表列表
+     */
+    private void removeReportWithoutHistory(List<FunctionItem> data) {
+        if (hasHistoryReport) {
+            return;
+        }
+        Iterator<FunctionItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if ("411".equals(iterator.next().getCode())) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     /**
@@ -348,37 +399,14 @@
                         // list.
                         if (data == null) {
                             ToastUtils.showNormalToast(getString(R.string.no_permission_and_contact_manager));
-                            reportAdapter.setList(null);
+                            presentReportItems(null, reportAdapter.isDeleteVisible());
                             return;
                         }
 
-                        if (data.size() > 0) {
-                            // The first card becomes the wide type 1 card only when the 411 record
-                            // is checked and oeeEnabled is true. This must match getSpanSize in
-                            // initView.
-                            if (isMainReportChecked() && oeeEnabled) {
-                                data.get(0).setItemType(1);
-                            }
-                        }
-                        if (data.size() > 0) {
-                            for (FunctionItem datum : data) {
-                                // 无历史报表时移除 411 报表项
-                                if ("411".equals(datum.getCode()) && !hasHistoryReport) {
-                                    // Removing during a for-each is only possible because the loop
-                                    // breaks right after; carrying on would throw
-                                    // ConcurrentModificationException. At most one 411 item is
-                                    // removed.
-                                    data.remove(datum);
-                                    break;
-                                }
-                            }
-                        }
-                        reportAdapter.setList(data);
-
-                        updateMainChecked();
-                        // Each loaded list recomputes the right-line layout from the stored 411
-                        // state and oeeEnabled.
-                        reportAdapter.setRightLineOdd(mainReportChecked && oeeEnabled);
+                        // A reload that lands during editing (for example from onActivityResult)
+                        // follows the same header rules as entering edit mode, so it does not drop
+                        // the wide first card or flip the right lines while editing.
+                        presentReportItems(data, reportAdapter.isDeleteVisible());
                     }
                 }.setLoadingView(showLoading ? getString(R.string.please_wait) : null));
     }
@@ -479,9 +507,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The first cell takes both columns under the same condition that gives it item
+                // The first cell takes both columns exactly when presentReportItems gave it item
                 // type 1; in every other case each card takes one of the two columns.
-                return mainReportChecked && oeeEnabled && position == 0 ? 2 : 1;
+                return headerCardShown && position == 0 ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -539,9 +567,10 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 final int fromPosition = srcHolder.getBindingAdapterPosition();
                 final int toPosition = targetHolder.getBindingAdapterPosition();
-                // Position 0 is pinned: a drag from or onto the first card is rejected, so a
-                // two-column header card can never be moved or displaced.
-                if (fromPosition == 0 || toPosition == 0) {
+                // Position 0 is pinned only while it holds the two-column header card: a drag from
+                // or onto it is rejected so the header can never be moved or displaced. Without a
+                // header the first card is an ordinary card and can be reordered like the rest.
+                if (headerCardShown && (fromPosition == 0 || toPosition == 0)) {
                     return false;
                 }
                 boolean moved = moveItem(fromPosition, toPosition, reportAdapter.getData());
@@ -733,39 +762,15 @@
         cancelProgress();
     }
 
-    private void applyEditMode(boolean isEdit, List list) throws Throwable {
+    private void applyEditMode(boolean isEdit, List<FunctionItem> list) throws Throwable {
         cancelProgress();
         editView.setText(getString(isEdit ? R.string.done_text : R.string.edit_text));
         cancelView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Delete marks and dragging are switched first so the adapter is already in the new mode
+        // when presentReportItems binds the list.
         reportAdapter.setDeleteVisible(isEdit);
         recyclerView.setLongPressDragEnabled(isEdit);
-        if (list != null && list.size() > 0) {
-            if (isMainReportChecked() && oeeEnabled) {
-                ((FunctionItem) list.get(0)).setItemType(1);
-            }
-        }
-        if (list != null && list.size() > 0) {
-            for (Object datum : list) {
-                FunctionItem data = (FunctionItem) datum;
-                // 无历史报表时移除 411 报表项
-                if ("411".equals(data.getCode()) && !hasHistoryReport) {
-                    // The break right after the removal is what keeps this for-each from throwing
-                    // ConcurrentModificationException.
-                    list.remove(data);
-                    break;
-                }
-            }
-        }
-        reportAdapter.setList(list);
-        if (isEdit) {
-            // While editing, the header is treated as checked, so the wide first card depends only
-            // on oeeEnabled. When editing ends, the stored checked state is read again.
-            mainReportChecked = true;
-            reportAdapter.setRightLineOdd(oeeEnabled);
-        } else {
-            updateMainChecked();
-            reportAdapter.setRightLineOdd(mainReportChecked && oeeEnabled);
-        }
+        presentReportItems(list, isEdit);
         if (isEdit) {
             // The pool is (re)created on every entry into edit mode, because onDestroy may have
             // shut down an earlier one.
